Redoing a cut-paste of cells does not bring the hyperlinks along. Undo takes the pasted hyperlinks off the target and puts the earlier ones back on the source and target, but redo only reapplies the cells. After undo and redo, the source still carries a link over cells that have been cut again, and the target has lost the link it received. Redo should leave the hyperlinks on both sheets exactly as the paste first left them, however often the user goes back and forth. Undo and redo should also share their hyperlink and conditional-rule handling, with existing conditional-rule behaviour unchanged.

I start from what undo and redo each do with hyperlinks. On undo, restoreHyperlinks applies clonedTargetRange to the target sheet, removes every link that intersects the source range, adds srcHlinkList, removes every link that intersects the target range, and adds targetHlinkList. On redo, the lines that remake the paste apply postSrcRange and postTargetRange and then go straight on to the conditional rules. Nothing there touches either sheet's link list.

The cause is that the state kept for redo is incomplete. At the first undo the class clones the source and target as the cut-paste left them, but it takes no record of the links that stood there at that moment. Undo then removes those links from the live lists, so by the time redo runs there is nothing left to put back from. The two public lists hold only the state from before the paste, which is what undo needs and the opposite of what redo needs.

One could ask whether ClonedRange carries links itself. Undo rebuilds the link lists by hand right after applying a ClonedRange, so it probably does not, and that is worth checking. The design does not depend on the answer, though: I replace the links touching a range rather than append to them, so if applying the range did bring some links, they would be removed and the recorded ones added once.

A small case shows the fault. Say the link list of one sheet holds a single link on B2, and B2 is cut and pasted to E5, so that the link ends up on E5. Undo finds srcHlinkList with the B2 link and an empty targetHlinkList; it adds the B2 link, removes the E5 one, and the list holds B2 alone, which is right. Redo then moves the cells again, yet the list still holds B2 alone. The emptied source cell has a link and E5 has none.

With the new lines, the first undo records an empty list for the source and the E5 link for the target before anything is changed. Undo proceeds as before and leaves B2 alone in the list. Redo then removes what touches B2, adds nothing, removes what touches E5, and adds the E5 link. The list holds E5 alone, as after the original paste. A second undo goes back to B2, because the public lists are read but never altered.

The moment of recording matters. It has to come before clonedSrcRange is applied and before any link is removed, and the place where the two ranges are already cloned meets both conditions. I put all four pieces into one method, keepPastedState, guarded by the same null test on postTargetRange, so that cells and links always describe the same instant. Later undos keep the first record, exactly as the cloned ranges do today.

The record has to be a fresh list. The lists returned by getHyperlinks are edited in place, so holding on to one of them would mean watching undo empty the record. findHyperlinks therefore copies the matching entries into a new ArrayList, using the same intersects test that decides which links are removed. Using one test for both is what makes the replacement exact: whatever is taken out of a range is what has been recorded for it.

I consider repeating the paste on redo, or moving the links by the offset between the source and target. Either would need this class to know how the paste treats links that only partly overlap the cut range, and that decision belongs to the paste itself. Recording the outcome is simpler, it follows what the class already does for cells, and it cannot disagree with the paste.

Overlapping ranges on one sheet deserve care, because both sides then share one link list. Take a source of A1:B1, a target of B1:C1, and a link that the paste leaves on B1:C1. That link touches both ranges, so it is in both records. On redo the source pass adds it, the target pass removes it again because it intersects the target, and then adds it from the target's record. It ends up in the list once. This holds because the source is handled completely before the target, the order undo uses now, so I keep that order and say why in the comment.

A null list has a meaning that must survive. Today a null srcHlinkList or targetHlinkList still has the links in the range removed, with none added back. The shared method does the removal first and returns on null only afterwards, so undo gives the same result. The code that performs the cut-paste assigns both of these public fields after constructing the object, so their names and types stay as they are, and I only document what they hold.

restoreHyperlinks also applies the target's cells, which its name does not suggest and which makes it unusable for redo. I move that call into undo, directly before the links are restored. The order of events in undo is then unchanged: the source's cells, the cut notification, the target's cells, the links, the rules. The comments that describe the target's cells as restored along with the links are corrected, since they would no longer be true.

The conditional rules show how this kind of gap arises. Undo and redo each have four nearly identical loops with the before and after lists swapped, so a step added to one direction is easily forgotten in the other. I give restoreConditionalRules a direction, as restoreShapes already has. For undo it adds the source's and then the target's after-rules, and inserts the source's and then the target's before-rules with the false argument. For redo the roles swap. In both directions the clearing of rules is undone or redone first and the two rule lists are fetched afterwards, so the sequence of calls is the same as now.

I keep the one-argument and two-argument add calls in separate small helpers instead of passing a flag through. The difference between the two calls is significant, and one of them does not obviously equal the other with true passed. Each helper skips a null list, as every loop does today. No caller should notice any of this; the only visible difference is which links exist after a redo.

A test should paste a cell with a link, undo, redo, and compare both sheets' link lists with their contents right after the paste, then undo once more and compare with the contents before it. It should do this across two sheets, within one sheet, and with overlapping ranges where a link touches both, checking that the link appears exactly once. A target that had its own link before the paste is worth including, as is a link outside both ranges, which must never move. For the rules, a check on the order of the add calls in each direction would pin down that the shared method behaves like the two sets of loops it replaces.

@@ -21,10 +21,11 @@
 /**
  * Undoes and redoes a cut-paste of a selection. Undo moves target contents back to the source,
  * then restores hyperlinks, conditional rules, merges, array formulas and references on both
- * sheets.
+ * sheets. Redo puts the source and target back as the cut-paste left them, hyperlinks included.
  */
 public class SelectionCutPasteUndoEdit extends PasteUndoEdit implements SheetScopedEdit {
 	
+	/** The hyperlinks touching the source and target before the cut-paste (null: none). */
 	public List srcHlinkList;
 	public List targetHlinkList;
 	
@@ -46,6 +47,10 @@
 	/** The source and target as the cut-paste left them, taken at the first undo for redo. */
 	private ClonedRange postSrcRange;
 	private ClonedRange postTargetRange;
+	
+	/** The hyperlinks touching the source and target at that same moment. */
+	private List<Hyperlink> postSrcHlinks;
+	private List<Hyperlink> postTargetHlinks;
 	
 	/* for recovery Conditional Rule */
 	private ArrayList srcBeforeRules;
@@ -91,92 +96,100 @@
 	
 	
 
-	private void restoreHyperlinks(CalcSheet trgSheet, ClonedRange clonedTargetRange) {
-	
-		// The target's cells go back as they were before the paste.
-		clonedTargetRange.apply(trgSheet);
-	
-		final CalcSheet targetSheet = getTargetSheet();
-		final CellRange rangeInTargetSheet = getTargetRange();
-	
-		/* manager */
-		List<Hyperlink> srcHlinkMgr = this.srcSheet.getHyperlinks();
-		List<Hyperlink> targetHlinkMgr = targetSheet.getHyperlinks();
+	/**
+	 * Replaces the hyperlinks touching the source and target ranges with the given ones: those
+	 * from before the cut-paste for undo, those it left for redo.
+	 */
+	private void restoreHyperlinks(List srcHlinks, List targetHlinks) {
+	
+		// The source is finished before the target: when both are on one sheet and overlap, a
+		// hyperlink touching both is in both lists, and the second pass leaves it there once.
+		replaceHyperlinks(this.srcSheet, this.srcRange, srcHlinks);
+		replaceHyperlinks(getTargetSheet(), getTargetRange(), targetHlinks);
+	}
+	
+	
+	/** Returns a new list of the sheet's hyperlinks that touch the range. */
+	private static List<Hyperlink> findHyperlinks(CalcSheet sheet, CellRange range) {
+	
+		List<Hyperlink> hlinkMgr = sheet.getHyperlinks();
+		List<Hyperlink> found = new ArrayList<Hyperlink>();
+		
+		for (int i = 0; i < hlinkMgr.size(); ++i) {
+			if (hlinkMgr.get(i).range.intersects(range)) {
+				found.add(hlinkMgr.get(i));
+			}
+		}
+		return found;
+	}
+	
+	
+	/** Removes the sheet's hyperlinks that touch the range, then adds the given ones. */
+	private static void replaceHyperlinks(CalcSheet sheet, CellRange range, List hlinks) {
+	
+		List<Hyperlink> hlinkMgr = sheet.getHyperlinks();
 		
 		// Loops backwards so removing an entry does not shift the indices still to be visited.
-		for (int i = srcHlinkMgr.size() - 1; i >= 0; --i) {		
-			if (srcHlinkMgr.get(i).range.intersects(this.srcRange) == true) {
-				srcHlinkMgr.remove(i);
-			}
-		}
-				
-		if (this.srcHlinkList != null) {			
-			int size = this.srcHlinkList.size();		
-			for (int i = 0; i < size; ++i) {				
-				srcHlinkMgr.add((Hyperlink)this.srcHlinkList.get(i));				
-			}
-		}	
-	
-		/* delete all hyperlinks in paste range for target */
-		for (int i = targetHlinkMgr.size() - 1; i >= 0; --i) {			
-			if (targetHlinkMgr.get(i).range.intersects(rangeInTargetSheet) == true) {
-				targetHlinkMgr.remove(i);
-			}
-		}
-	
-		// A null list means no target hyperlinks are added back.
-		if (this.targetHlinkList == null)
+		for (int i = hlinkMgr.size() - 1; i >= 0; --i) {
+			if (hlinkMgr.get(i).range.intersects(range)) {
+				hlinkMgr.remove(i);
+			}
+		}
+	
+		// A null list means no hyperlinks are added back.
+		if (hlinks == null)
 			return;
 	
-		int size = this.targetHlinkList.size();
-		
-		for (int i = 0; i < size; ++i) {			
-			targetHlinkMgr.add((Hyperlink)this.targetHlinkList.get(i));
+		for (int i = 0; i < hlinks.size(); ++i) {
+			hlinkMgr.add((Hyperlink)hlinks.get(i));
 		}
 	}	
 	
 	
 	/**
 	 * 소스와 타겟 sheet의 조건부 서식 규칙을 복원한다.
+	 * Undo adds the after-rules and inserts the before-rules; redo swaps the two roles.
 	 * */
-	private void restoreConditionalRules() {
-		
-		
-		//-------------- recovery conditional-formatting rule ------------------
+	private void restoreConditionalRules(boolean undo) {
+		
+		// The clearing of rules is undone or made again first.
 		if (this.cfClearUndoEdit != null) {
-			// The cleared rules are restored first. Then the after-rules are added and the
-			// before-rules inserted; each list is sorted only when rules were inserted into it.
-			this.cfClearUndoEdit.undo();
-		}
-	
-		CalcSheet trgSheet = getTargetSheet();
+			if (undo) {
+				this.cfClearUndoEdit.undo();
+			} else {
+				this.cfClearUndoEdit.redo();
+			}
+		}
+	
 		ConditionalRuleList srcRuleList = this.srcSheet.getConditionalRules();
-		ConditionalRuleList trgRuleList = trgSheet.getConditionalRules();
-		
-		if (this.srcAfterRules != null) {			
-			for (int i = 0; i < this.srcAfterRules.size(); ++i) {
-				srcRuleList.add((ConditionalRule)this.srcAfterRules.get(i));
-			}
-		}
-	
-		if (this.targetAfterRules != null) {
-			for (int i = 0; i < this.targetAfterRules.size(); ++i) {
-				trgRuleList.add((ConditionalRule)this.targetAfterRules.get(i));				
-			}
-		}
-	
-		if (this.srcBeforeRules != null) {			
-			for (int i = 0; i < this.srcBeforeRules.size(); ++i) {
-				srcRuleList.add((ConditionalRule)this.srcBeforeRules.get(i), false);
-			}			
-		}
-	
-		if (this.targetBeforeRules != null) {			
-			for (int i = 0; i < this.targetBeforeRules.size(); ++i) {
-				trgRuleList.add((ConditionalRule)this.targetBeforeRules.get(i), false);
-			}			
-		}
-		//----------------------------------------------------------------------------
+		ConditionalRuleList trgRuleList = getTargetSheet().getConditionalRules();
+		
+		addRules(srcRuleList, undo ? this.srcAfterRules : this.srcBeforeRules);
+		addRules(trgRuleList, undo ? this.targetAfterRules : this.targetBeforeRules);
+		insertRules(srcRuleList, undo ? this.srcBeforeRules : this.srcAfterRules);
+		insertRules(trgRuleList, undo ? this.targetBeforeRules : this.targetAfterRules);
+	}
+	
+	
+	private static void addRules(ConditionalRuleList ruleList, List rules) {
+		
+		if (rules == null)
+			return;
+		
+		for (int i = 0; i < rules.size(); ++i) {
+			ruleList.add((ConditionalRule)rules.get(i));
+		}
+	}
+	
+	
+	private static void insertRules(ConditionalRuleList ruleList, List rules) {
+		
+		if (rules == null)
+			return;
+		
+		for (int i = 0; i < rules.size(); ++i) {
+			ruleList.add((ConditionalRule)rules.get(i), false);
+		}
 	}
 	
 	
@@ -207,14 +220,10 @@
 		super.undo();
 		
 	    final CalcSheet trgSheet = getTargetSheet();
-		final CellRange rangeInTargetSheet = getTargetRange();
 		
 		// The source and target as the cut-paste left them are kept for redo; then the source's
-		// cells go back (the target's follow in restoreHyperlinks).
-		if (this.postTargetRange == null) {
-			this.postTargetRange = new ClonedRange(trgSheet, rangeInTargetSheet);
-			this.postSrcRange = new ClonedRange(this.srcSheet, this.srcRange);
-		}
+		// cells go back (the target's follow after the "cut" notification).
+		keepPastedState();
 		this.clonedSrcRange.apply(this.srcSheet);
 		
 		
@@ -231,14 +240,11 @@
 		
 		
 		// 타겟시트에 대해서 하이퍼링크/cf의 cut/paste undo수행
-		CalcSheet trgSheet2 = getTargetSheet();
-	
-		// The target's cells and hyperlinks are rebuilt from clonedTargetRange.
-	
-		this.restoreHyperlinks(trgSheet2, this.clonedTargetRange);
-		
-		
-		this.restoreConditionalRules();
+		// The target's cells go back as they were before the paste, then the hyperlinks of both.
+		this.clonedTargetRange.apply(trgSheet);
+		this.restoreHyperlinks(this.srcHlinkList, this.targetHlinkList);
+		
+		this.restoreConditionalRules(true);
 		
 		this.restoreShapes(true);
 	
@@ -251,6 +257,25 @@
 
 	
 	/**
+	 * Keeps the cells and hyperlinks of the source and target as the cut-paste left them, for
+	 * redo. Only the first undo takes them; it must do so before it changes either sheet.
+	 */
+	private void keepPastedState() {
+	
+		if (this.postTargetRange != null)
+			return;
+	
+		final CalcSheet trgSheet = getTargetSheet();
+		final CellRange trgRange = getTargetRange();
+		
+		this.postTargetRange = new ClonedRange(trgSheet, trgRange);
+		this.postSrcRange = new ClonedRange(this.srcSheet, this.srcRange);
+		this.postTargetHlinks = findHyperlinks(trgSheet, trgRange);
+		this.postSrcHlinks = findHyperlinks(this.srcSheet, this.srcRange);
+	}
+
+	
+	/**
 	 * 삭제된 shape list를 저장한다.
 	 */
 	public final void setRemovedShapes(List removedShapes) {
@@ -270,8 +295,9 @@
 	}
 
 	/**
-	 * Repeats the cut-paste from source to target. It then applies the conditional rules in the
-	 * opposite roles to undo: before-rules are added and after-rules are inserted and sorted.
+	 * Repeats the cut-paste from source to target, cells and hyperlinks alike. It then applies the
+	 * conditional rules in the opposite roles to undo: before-rules are added and after-rules are
+	 * inserted.
 	 */
 	@Override
 	public final void redo() {
@@ -284,40 +310,9 @@
 		// The cut-paste is made again: the source and target as it left them.
 		this.postSrcRange.apply(this.srcSheet);
 		this.postTargetRange.apply(trgSheet);
-		
-		if (this.cfClearUndoEdit != null) {			
-			this.cfClearUndoEdit.redo();
-		}
-	
-		ConditionalRuleList srcRL_Rule = this.srcSheet.getConditionalRules();
-		ConditionalRuleList trgRL_Rule = getTargetSheet().getConditionalRules();
-		
-		if (this.srcBeforeRules != null) {			
-			for (int i = 0; i < this.srcBeforeRules.size(); ++i) {
-				srcRL_Rule.add((ConditionalRule)this.srcBeforeRules.get(i));				
-			}	
-		}
-	
-		if (this.targetBeforeRules != null) {			
-			for (int i = 0; i < this.targetBeforeRules.size(); ++i) {
-				trgRL_Rule.add((ConditionalRule)this.targetBeforeRules.get(i));
-			
-			}
-		}
-	
-		if (this.srcAfterRules != null) {			
-			for (int i = 0; i < this.srcAfterRules.size(); ++i) {
-				srcRL_Rule.add((ConditionalRule)this.srcAfterRules.get(i), false);
-			}
-		
-		}
-	
-		if (this.targetAfterRules != null) {			
-			for (int i = 0; i < this.targetAfterRules.size(); ++i) {
-				trgRL_Rule.add((ConditionalRule)this.targetAfterRules.get(i), false);
-			}
-		
-		}
+		this.restoreHyperlinks(this.postSrcHlinks, this.postTargetHlinks);
+		
+		this.restoreConditionalRules(false);
 		
 		CalcSheet trgSheet2 = getTargetSheet();
 		CellRange targetRange = getTargetRange();
